Tidy up how a scanned QR code is handled. Today the offline case sits in an else branch that is longer than the normal path, the application context is looked up separately for the network check and for the message, and the request is built and fired in one very long expression. That makes a short flow harder to follow than it should be, and the retry behaviour easy to overlook. The flow should read plainly, with the offline case clearly set apart and described in the class overview. Nothing the user sees may change.

handleResult has two outcomes. With a network it asks viewModel for the available services and passes them with the result to sendQrRequest. Without one it shows a short toast and calls onResume so that scanning starts again. Both outcomes are sound; the trouble is the shape. The main path is an if without braces, while the else has braces, a toast, a two-line explanation and the onResume call, so the exceptional case takes up most of the method. The expression fragmentContext.getApplicationContext() is also written out twice, once for the check and once for the toast.

sendQrRequest has a related problem. One statement constructs a QrRequest from five arguments, calls getActionByQrCode on it, reads the decoded text from the result and creates a dialog. A reader has to count parentheses to see which arguments belong to the constructor and which to the call. Since this is where the scan turns into an actual request, I want those two steps to be visible separately.

I turn the network check round into a guard: if there is no network, deal with that and return. What remains at the bottom of handleResult is then the normal path, unindented. The offline handling moves into a private method of its own, restartScanWithoutNetwork, and the comment about onResume moves with it, because calling a lifecycle method directly looks like a mistake without that explanation. The application context becomes a local variable that serves the check and is passed on to the new method, which needs an import for Context. I also add a sentence to the class overview, which describes the online path but says nothing about the offline one.

I considered only adding braces and the local variable, but the retry would still crowd the main path. A helper wrapping the network check would be another option, yet the check is used once here and is already a single call, so it would hide little. For the request, I use a local variable for the QrRequest but leave the dialog creation as an argument. That keeps the evaluation order: the request is constructed first, then result.f() is read, then the dialog is created. Passing the decoded text instead of the Result would read a little better, but it would tempt someone to call result.f() before the services arrive, and I prefer not to shift that moment.

Take a scan while isNetworkAvailable returns false. Under the present code the else branch runs: one toast with StringRes.noInternetConnection and Toast.LENGTH_SHORT, then one onResume call, and getAvailableServices is never reached. Under the new code the guard is true, the same toast is shown, onResume is called once after it, and the return keeps getAvailableServices from being reached. The only difference is that the application context is fetched once rather than twice. Now take a scan with a network where the callback delivers a list of two services. Both versions skip the toast, construct one QrRequest with that same list, and call getActionByQrCode once.

The return in the guard is the piece that must not be lost. Without it an offline scan would show the message, restart scanning and still ask for the services. The lambda still captures result, which is never reassigned, so it stays effectively final. The new method is private, and the signature of handleResult does not move. Elsewhere in the program the drawer navigation creates this fragment with no arguments and an injector takes it as a parameter; neither is affected.

A test should pin down both outcomes. Offline, it should expect the message followed by exactly one restart, and no call for services. Online, it should expect no message, and a request that receives the services from the callback unchanged. The static network check, the toast and the request constructed in place probably make this awkward as a plain unit test, so an instrumented test or a manual pass with the network switched off may be the practical route.

@@ -1,11 +1,13 @@
 /*
  * Handles a decoded QR code by checking the network, fetching the available services from
  * QrScanViewModel and handing both to a QrRequest, together with the scanner view and a dialog.
+ * Without a network it shows a message and restarts scanning instead.
  * analyticsTracker and apiService are filled by injection during attach, which runs before
  * onCreateView reads the tracker.
  */
 package com.alveno.portal.ui.fragment.qr;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,17 +50,27 @@
 
     @Override
     public void handleResult(Result result) {
-        if (NetworkUtils.isNetworkAvailable(fragmentContext.getApplicationContext()))
-            viewModel.getAvailableServices(services -> sendQrRequest(result,services));
-        else {
-            Toast.makeText(fragmentContext.getApplicationContext(), StringRes.noInternetConnection, Toast.LENGTH_SHORT).show();
-            // Calling onResume directly republishes the UI state and re-checks the permission,
-            // which restarts scanning so the user can try again.
-            onResume();
+        Context appContext = fragmentContext.getApplicationContext();
+        if (!NetworkUtils.isNetworkAvailable(appContext)) {
+            restartScanWithoutNetwork(appContext);
+            return;
         }
+        viewModel.getAvailableServices(services -> sendQrRequest(result, services));
+    }
+
+    /**
+     * Tells the user that there is no connection and starts the scanner again.
+     */
+    private void restartScanWithoutNetwork(Context appContext) {
+        Toast.makeText(appContext, StringRes.noInternetConnection, Toast.LENGTH_SHORT).show();
+        // Calling onResume directly republishes the UI state and re-checks the permission,
+        // which restarts scanning so the user can try again.
+        onResume();
     }
 
     private void sendQrRequest(Result result, List<String> services) {
-        new QrRequest(getActivity(), scannerView, this, apiService,services).getActionByQrCode(result.f(),DialogFactory.createDialog(fragmentContext));
+        QrRequest qrRequest = new QrRequest(getActivity(), scannerView, this, apiService,
+                services);
+        qrRequest.getActionByQrCode(result.f(), DialogFactory.createDialog(fragmentContext));
     }
 }
